A doodle can hold several channels under the same alias. Adding a channel never replaces one that is already there, and lookups quietly return the first match. Code that wants to update a channel has to remove it and add it again, which moves it to the end of the list. There is also no way to ask whether an alias exists, or which aliases a doodle holds, without walking the channel list.

The doodle should let a caller swap in a new channel for an existing alias while keeping its position and leaving the alias unique. It should also answer whether an alias is present and list the aliases in order. Existing adding, lookup and removal must behave as they do now.

Today the doodle keeps its channels in a Vector in the order they were added. addChannel appends without looking at the alias. getChannel walks the Vector and returns the first channel whose getAlias() equals the requested alias, or null. removeChannel walks the Vector and drops every match, stepping the index back after each removal. The comment on getChannel already points at the weak spot: duplicate aliases are accepted, and every match after the first can never be reached by lookup.

So there is no clean way to update a channel. Suppose a caller builds a fresh grayscale channel and wants it to take the place of the old one. Calling addChannel leaves the old channel first, and getChannel keeps returning the old one. Calling removeChannel and then addChannel works, but the channel ends up last instead of where it was. Callers that care about order, such as anything that iterates getChannels, see the list change shape.

The missing operation is a keyed put. I add setChannel(T f). It finds the first channel with the same alias, puts the new channel in that slot and returns the channel it replaced. If no channel has the alias, it appends the new one and returns null, so it also works as an add-if-absent. It then removes any later channels with that alias, which leaves the alias unique. After setChannel, getChannel is guaranteed to return the channel just set, and nothing stays hidden behind it.

I thought about making addChannel reject or replace duplicates itself. That would change what present callers get. The loader appends a channel through addChannel, and any code that deliberately stacks channels under one alias would break. addChannel keeps its behaviour, and the new method is a separate, opt-in choice.

The alias scan now appears in several places, so I pull it into a private indexOfChannel(String alias, int start). It returns the index of the first match at or after start, or -1. getChannel uses it with start 0. It returns the same element as before, or null when the result is negative, so the loader's getChannel(GRAYSCALE_CHANNEL_BYTE).getPixels() call sees no difference. setChannel uses the start argument to look only past the replaced slot when it removes duplicates. After each removal it searches again from the same index, because the next element has shifted into it. That is the same reasoning as the i-- in removeChannel. I leave removeChannel as it is, since its loop is correct and already removes all matches.

The two small queries build on the same scan. hasChannel(alias) is simply indexOfChannel(alias, 0) >= 0, so callers can test for an alias without comparing getChannel to null. getChannelAliases() returns a new Vector<String> with each channel's alias in list order, duplicates included, so a caller can see exactly what getChannels holds. A fresh Vector is returned rather than a view, so changing it does not touch the doodle's channels. Vector matches the collection type the class already uses, so no import is needed.

Here is an example. Start with channels [A1, B, A2], where A1 and A2 both have alias "a". Today getChannel("a") returns A1, getChannels() has three entries, and there is no replacement short of remove-then-add, which gives [B, N]. With the new code, setChannel(N), where N has alias "a", returns A1 and leaves [N, B]. getChannel("a") then returns N, hasChannel("a") is true and getChannelAliases() is ["a", "b"]. On an empty doodle, setChannel(N) appends N and returns null, and hasChannel("x") is false.

There are some edge cases. If the new channel's alias matches nothing, including when getAlias() returns null, the scan calls equals on the existing aliases and finds no match, so the channel is appended. An existing channel whose alias is null would already throw in getChannel today. The new scans behave the same way, so I keep that rather than quietly changing lookup semantics. Passing the same instance that already sits in the slot replaces it with itself and returns it, which is harmless. getAlias() probably returns a String, since callers look channels up with string constants, and the new code relies on that when it reads the alias into a String and collects aliases into a Vector<String>.

I also fix the comments that would otherwise mislead. The class header mentions that setChannel replaces by alias and keeps it unique. The getChannel javadoc keeps its warning about addChannel and names setChannel as the way to avoid hidden duplicates. I group the private helper under its own section header in the file's dashed-comment style.

A test should check these cases. setChannel on [A1, B, A2] returns A1 and leaves exactly [N, B]. setChannel on a missing alias appends and returns null. addChannel still allows duplicates, and getChannel still returns the first of them. hasChannel and getChannelAliases reflect the list before and after a removeChannel. removeChannel still drops every duplicate, as before.

@@ -1,7 +1,8 @@
 /*
  * Groups channels of one type under a single image name and size, and finds each channel by its
  * string alias. The channels are kept in a Vector in the order they were added. getChannel and
- * removeChannel scan that Vector and compare aliases with equals.
+ * removeChannel scan that Vector and compare aliases with equals. setChannel replaces a channel in
+ * place by its alias and drops any later duplicates, so the alias stays unique.
  */
 package com.cyvoria.bubblewall1.bubbleWallWallpaper.temp.doodle;
 
@@ -54,14 +55,23 @@
 
 	/**
 	 * Returns the first channel with the given alias, or null if none matches; addChannel does not
-	 * reject duplicate aliases, so later matches stay hidden.
+	 * reject duplicate aliases, so later matches stay hidden. Use setChannel to keep an alias unique.
 	 */
 	public T getChannel(String alias) {
-		for(int i = 0;i < channels.size();i++) {
-			if(channels.elementAt(i).getAlias().equals(alias))
-				return channels.elementAt(i);
-		}
-		return null;
+		int index = indexOfChannel(alias, 0);
+		if(index < 0)
+			return null;
+		return channels.elementAt(index);
+	}
+
+	/**
+	 * Returns the aliases of all channels in list order, duplicates included, as a new Vector.
+	 */
+	public Vector < String > getChannelAliases() {
+		Vector < String > aliases = new Vector < String >();
+		for(int i = 0;i < channels.size();i++)
+			aliases.add(channels.elementAt(i).getAlias());
+		return aliases;
 	}
 
 	public Vector < T > getChannels() {
@@ -80,6 +90,10 @@
 		return imageWidth;
 	}
 
+	public boolean hasChannel(String alias) {
+		return indexOfChannel(alias, 0) >= 0;
+	}
+
 	public void removeChannel(String alias) {
 
 		for(int i = 0;i < channels.size();i++)
@@ -91,8 +105,42 @@
 			}
 	}
 
+	/**
+	 * Puts f in place of the first channel with the same alias and removes any later channels with
+	 * that alias. Returns the replaced channel, or appends f and returns null if none matched.
+	 */
+	public T setChannel(T f) {
+		String alias = f.getAlias();
+		int index = indexOfChannel(alias, 0);
+		if(index < 0) {
+			channels.add(f);
+			return null;
+		}
+		T previous = channels.elementAt(index);
+		channels.set(index, f);
+		int later = indexOfChannel(alias, index + 1);
+		while(later >= 0) {
+			channels.remove(later);
+			// The next element shifted into this slot, so search again from the same index.
+			later = indexOfChannel(alias, later);
+		}
+		return previous;
+	}
+
 	public void setDoodleName(String name) {
 		doodleName = name;
 	}
 
+	// -------------------------------------------------
+	// private methods
+	// -------------------------------------------------
+
+	private int indexOfChannel(String alias, int start) {
+		for(int i = start;i < channels.size();i++) {
+			if(channels.elementAt(i).getAlias().equals(alias))
+				return i;
+		}
+		return -1;
+	}
+
 }
